On the eye-care settings screen, only the small switch reacts to touch. Tapping the rest of the eye-care row does nothing, even though that row is clearly the setting. Once the switch is flipped there is also no confirmation of which state is now active. Reading the saved preference is fragile as well: any stored value that is not a Boolean makes the screen crash when it opens.

Wanted: a tap anywhere on the row toggles the mode exactly as the switch does. Every change shows a short message saying whether the mode is now on or off. An unexpected stored value is read leniently instead of crashing.

Today the screen does three things. In `initData` it reads the `"openEye"` key through `SpUtils.get(mContext, "openEye", false)` and casts the result straight to `boolean`. In `onClick`, which is bound only to `R.id.switch_button`, it writes `switchButton.isChecked()` back under the same key. It then posts a `MessageEvent` with `EvenCode.openEye` on the event bus. The `RelativeLayout` named `eyeCareLl` is bound with `@BindView` but nothing in this class uses it. The view binding wires only the switch to `onClick()`, so a tap on that layout has no effect.

That layout is probably the row that holds the label and the switch. A settings row that ignores taps everywhere except a small thumb is the main gap here. Users naturally tap the label text, nothing happens, and they have to aim for the control itself. I want the row to behave exactly like the switch.

The second gap is feedback. The file's own comments say the page recolours through the event. That is a visual side effect, though, and it does not plainly state the new mode. The class already has a `showMessage` that routes through `ArmsUtils.snackbarText`, so a short confirmation costs nothing new. It fits the way this screen already reports messages.

The third gap is in the read path, and the inline comment already admits it: a stored value must be a Boolean, or the cast throws. `SpUtils.get` returns an `Object`, and `(boolean)` on an `Object` unboxes through `Boolean`. If the preference ever holds a `String` such as `"true"`, opening the screen throws a `ClassCastException`. That could come from an older build or from another writer of the same key. I want the read to be tolerant. A `Boolean` is used as-is. A `String` is parsed with `Boolean.parseBoolean` after trimming. Anything else falls back to `false`, which is already the default when nothing is stored.

To cover these three cases, I pull the write-and-announce logic into one private method, `applyOpenEye(boolean open)`. It stores the value, sends the event and shows the message. Both entry points call it. The existing `onClick()` keeps its name and its no-argument signature, because the generated binding calls `target.onClick()` and must keep compiling. Its body changes to `applyOpenEye(switchButton.isChecked())`. By the time the click listener runs, the switch has already flipped itself, so `isChecked()` is the new state, just as it is today.

For the row I add a separate method, `onRowClick()`, annotated with `@OnClick(R.id.eye_care_ll)`. A tap on the row outside the switch does not change the switch, so this method first calls `switchButton.toggle()` and then `applyOpenEye(switchButton.isChecked())`. `toggle()` only calls `setChecked`. It does not fire the switch's click listener, so one row tap produces exactly one store, one event and one message, never two. A tap on the switch itself is consumed by the switch and does not also reach the row's listener, so that path also yields a single update.

I considered widening the existing annotation to `@OnClick({R.id.switch_button, R.id.eye_care_ll})` with a `View` parameter. That would change the signature the binding relies on, and the method would then need to branch on the id anyway. Two small methods that share one helper keep `onClick()` exactly as callers know it. I also considered listening for checked-state changes instead of clicks. That would move the save out of the click path the binding already relies on, and it would fire during the initial `setChecked` in `initData` whenever the stored mode is on, writing and broadcasting on those screen opens. Staying with clicks avoids that.

The `"openEye"` literal now appears in the read path and in the write path, and both must match. I move it into a private constant, `KEY_OPEN_EYE`, with the same value. The stored key and the stored type are unchanged. Anything else in the app that reads `"openEye"` keeps working, and the event payload is still a `Boolean` under `EvenCode.openEye`. The diamond in `new MessageEvent<>(EvenCode.openEye, open)` autoboxes `open` just as it boxed `isChecked()` before.

Two examples show the difference. First, suppose the preference holds the `Boolean` `true`. Today the switch starts checked. Tapping it stores `false`, posts `false` and shows nothing. With the change the switch still starts checked, and that tap still stores and posts `false`. It also shows "护眼模式已关闭". Tapping the row label afterwards toggles the switch back on, stores `true`, posts `true` and shows "护眼模式已开启". Today that same row tap does nothing at all.

Second, suppose the preference holds the `String` `"true"`. Today `initData` throws on the cast and the screen crashes. With the change, `readOpenEye()` sees a `String`, parses it as `true`, and the switch starts checked. The first toggle then writes a proper `Boolean`, so the stored value heals itself. A stored `Integer` or any other type starts the switch unchecked instead of crashing.

Several comments need updating. The header comment describes only taps on the switch. The Chinese class comment describes only the switch as the trigger. The inline comment in `initData` says a non-Boolean value throws. All three become false, so I rewrite them. The comment on `isRegisterEventBus` stays true: the activity still receives its own event, because both paths post through the same helper.

A test should pin down several things. A row tap flips the switch and stores the flipped value. A switch tap stores the value the switch already shows and does not flip it a second time. Each tap sends exactly one event and shows one message with the matching text. `readOpenEye` returns `true` for `Boolean.TRUE` and for `" true "`, and `false` for `null`-like defaults and for unrelated types.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch eye-care mode on or off so the choice takes effect at once. The switch
- * starts from the openEye value stored through SpUtils. Each tap stores the new state and posts it
- * on the event bus. Because isRegisterEventBus returns true, this activity is subscribed as well.
+ * starts from the openEye value stored through SpUtils; a stored value that is not a Boolean is
+ * read leniently instead of crashing. A tap on the switch or anywhere on its row stores the new
+ * state, posts it on the event bus and confirms it with a short message. Because
+ * isRegisterEventBus returns true, this activity is subscribed as well.
  */
 package cn.dralenia.ytmswx.mvp.ui.activity.my;
 
@@ -34,7 +36,8 @@
 import com.jess.arms.utils.Preconditions;
 
 /**
- * 护眼模式：开关状态存在 SpUtils 的 "openEye"，切换时发出 EvenCode.openEye，本页随事件即刻变色。
+ * 护眼模式：开关状态存在 SpUtils 的 "openEye"，点击开关或整行均可切换，
+ * 切换时发出 EvenCode.openEye 并提示当前状态，本页随事件即刻变色。
  */
 public class EyeCareActivity extends BaseSupportActivity<EyeCarePresenter> implements EyeCareContract.View {
 
@@ -44,6 +47,9 @@
     SwitchCompat switchButton;
     @BindView(R.id.eye_care_ll)
     RelativeLayout eyeCareLl;
+
+    /** SpUtils 中保存护眼模式开关的键，取值为 Boolean。 */
+    private static final String KEY_OPEN_EYE = "openEye";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -63,9 +69,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         eyeCareToolBar.setStyle("护眼模式");
-        // With nothing stored the switch starts off. A stored value must be a Boolean, or the cast
-        // throws.
-        switchButton.setChecked((boolean) SpUtils.get(mContext, "openEye", false));
+        // With nothing stored the switch starts off. A stored value that is not a Boolean no
+        // longer throws; see readOpenEye.
+        switchButton.setChecked(readOpenEye());
     }
 
     @Override
@@ -77,8 +83,38 @@
 
     @OnClick(R.id.switch_button)
     public void onClick() {
-        SpUtils.put(mContext, "openEye", switchButton.isChecked());
-        EventBusUtil.sendEvent(new MessageEvent<>(EvenCode.openEye, switchButton.isChecked()));
+        // The switch has already flipped itself by the time the click arrives.
+        applyOpenEye(switchButton.isChecked());
+    }
+
+    @OnClick(R.id.eye_care_ll)
+    public void onRowClick() {
+        // A tap on the row outside the switch does not flip it, so flip it here first.
+        switchButton.toggle();
+        applyOpenEye(switchButton.isChecked());
+    }
+
+    /**
+     * 保存新的护眼状态，发出 EvenCode.openEye 事件，并提示当前状态。
+     */
+    private void applyOpenEye(boolean open) {
+        SpUtils.put(mContext, KEY_OPEN_EYE, open);
+        EventBusUtil.sendEvent(new MessageEvent<>(EvenCode.openEye, open));
+        showMessage(open ? "护眼模式已开启" : "护眼模式已关闭");
+    }
+
+    /**
+     * 读取已保存的护眼状态：Boolean 原样使用，字符串按 "true"/"false" 解析，其余一律视为关闭。
+     */
+    private boolean readOpenEye() {
+        Object value = SpUtils.get(mContext, KEY_OPEN_EYE, false);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
     @Override
